The assessment paper list fetches on every onResume and on retry, and fetches can overlap. An older fetch that finishes last can cover a freshly loaded list with the network error, or restore outdated papers. The screen should always reflect the most recent fetch.

`getTalentData` starts a new fetch on every onResume and whenever the retry button is used, and nothing ties a callback to the fetch that started it. The failure lambda always calls `showNetEmptyView()`, and the success lambda always begins with `mList.clear()`. If two fetches are pending at once, whichever finishes last decides what the user sees, even if it was started first.

Suppose the user opens the screen on a slow connection, leaves it and comes back, so fetches 1 and 2 are both pending. Fetch 2 succeeds with three papers, then fetch 1 fails. Today that late failure replaces the three papers with the network-error view. With a number per fetch, `mTalentFetchId` is 2 by then while the failure lambda of fetch 1 holds 1, so the failure is ignored. Likewise, if fetch 1 succeeds late with two older papers, today they replace the three newer ones; the new check returns before `mList` is touched.

One alternative is to show the error only when `mList` is empty. That hides the late failure but does nothing about a late success with old data, and it also silences a real failure of the newest fetch. Skipping a fetch while another is pending would leave the screen with the older answer, although onResume is meant to refresh it. Cancelling the earlier request would need support from `MidaDataProvider`, which I would have to check. Comparing numbers stays within this activity and covers both callbacks.

The number has to be taken before `getMidasPaperList` is called, so that a callback that runs immediately still matches. A plain `Int` is enough provided the callbacks arrive on the main thread, which is probably so because they update views directly. A single fetch behaves as before, and a failure of the newest fetch still shows the error. The header comment says that any failure shows the error view, so it needs correcting. A test should hold two fetches open, complete the second and then the first, once with a failure and once with a success, and expect the second result to remain.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's assessment papers in a RecyclerView, and fetches the list again through
- * MidaDataProvider on every onResume. The success callback refills mList in place and switches
- * statusView to content or an empty state. Any failure shows the network-error view, and its retry
- * button repeats the fetch.
+ * MidaDataProvider on every onResume. Only the reply to the newest fetch is used: its success
+ * callback refills mList in place and switches statusView to content or an empty state, and its
+ * failure callback shows the network-error view, whose retry button repeats the fetch.
  */
 package com.braviro.BraviRoApp.feture.talent
 
@@ -52,14 +52,22 @@
     private var mAdapter: TalentListAdapter? = null
     private lateinit var mMidaDataProvider: MidaDataProvider
     private var mList = arrayListOf<MidaBean>()
+    // Number of the newest fetch. Fetches can overlap, and a reply to an older one is ignored.
+    private var mTalentFetchId = 0
 
     private fun getTalentData() {
+        val fetchId = ++mTalentFetchId
         mMidaDataProvider.getMidasPaperList(mUserID,
                 {_, _ ->
-                showNetEmptyView()
+                if (fetchId == mTalentFetchId) {
+                    showNetEmptyView()
+                }
         },
                 {
                     list ->
+                    if (fetchId != mTalentFetchId) {
+                        return@getMidasPaperList
+                    }
                     mList.clear()
                     // The list is cleared first, so an empty or null reply also removes rows left
                     // from an earlier fetch.
